Every score update on the star bar throws away all three star images and builds new ones, each with a fresh image load. This happens when a game round ends and the bar pulses, when it resets to zero, and each time a list row is bound. The bar churns views for what is only a change of color. The stars may also sit blank until their images load, right while the pulse plays. Once the bar exists, a score change should only recolor the stars that are already there. Size, order and the grey look of unearned stars stay the same.

Today `applyAttributes` always calls `removeAllViews()` and then calls `addStarView` three times. Each of those calls makes a new `ImageView`, gives it layout params and padding, and starts a Glide load of `R.drawable.ic_score_star` at the overridden size. `setScore(int, boolean)` goes through `applyAttributes(getContext(), null)` on every call, even when the score has not changed. So a bar that updates its score ten times creates thirty image views and thirty load requests. The old views, and whatever requests are still attached to them, are simply dropped.

The program uses the bar in places where this shows. A question list sets the score on a row's star bar each time the row is bound, so scrolling probably rebuilds every visible bar over and over. The game screen calls `setScore(stars, true)` to pulse the bar and later `setScore(0)` to reset it. In the animated case, the `ScaleAnimation` starts on the bar in the same call that swaps out all of its children. The images arrive from Glide only when the new requests complete, so the pulse can play over stars that are briefly empty. Nothing about the star changes between scores except whether it is grey. The drawable, the 24dp box, the 2dp padding and the 1.33 factor for the middle star are all fixed. Rebuilding is the wrong tool for a recolor.

The fix is to create the three views once and afterwards only change their color filter. I keep the decision inside `applyAttributes`, because that is where the score already turns into views, and both the constructors and `setScore` already go through it. If the layout does not hold exactly three children, it clears them and builds the stars with `addStarView` as before. This covers the first call from any of the three constructors. Otherwise it walks the existing children and applies the earned or unearned look to star i with the same rule as now, `score > i`. I put the count in a small constant, so the build branch and the loop agree on three.

Recoloring an existing view raises a case that the current code never meets. Today a greyed star is always a brand-new view, so `addStarView` only ever sets a filter and never removes one. Once views are reused, a star that was grey at score 0 must lose its desaturation when the score rises. Otherwise it would stay grey forever. I therefore move the color logic out of `addStarView` into one private helper. For an earned star it calls `clearColorFilter()`. For an unearned one it sets the same `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, exactly as now. `addStarView` calls that helper in place of its inline block, so a freshly built star looks the same as before.

I considered having `setScore` return early when the score does not change. It is a smaller saving, and it would also skip the view update that `applyAttributes` performs today for an unchanged score. With the new path that update costs only three filter calls, so there is nothing worth skipping. I also considered keeping the three `ImageView`s in an array field. The child list already holds them in order, and using it avoids a second source of truth that could disagree with the views really in the layout. Some other code could add or remove children on a `LinearLayout`. The count check then falls back to a clean rebuild rather than recoloring the wrong views.

Both `applyAttributes` and `addStarView` are public and keep their signatures. `addStarView` still creates, sizes, loads and adds one star, grey when `visible` is false. Its doc comment already says an unearned star stays in the row desaturated, and that remains true. The comment on `applyAttributes` claims it rebuilds all three stars on every call, and the class header says the same. Both become false, so I reword them to say the views are built once and later calls recolor them. The XML path is unchanged: the attrs-based constructors still read `score` with a default of 0 and then build the stars on that first call.

Two examples. A bar at score 1 moves to 3 through `setScore(3, true)`. Today the pulse starts, all three children are removed, and three new views are added with no filter, each waiting on its own load. With the new lines the same three views stay in place. Index 0 keeps no filter, and indices 1 and 2 have their grey filter cleared, since 3 > 1 and 3 > 2. The pulse scales images that are already drawn. Going back with `setScore(0)` gives all three grey under both versions. Today that takes three new views; afterwards each existing view receives the desaturating filter, because 0 > i is false for every i.

Negative scores and scores above 2 behave as before, because the comparison `score > i` is unchanged. A negative score greys everything, and anything from 3 up colors all three. The middle star keeps its larger size because sizes are set only when the views are built, and the build still passes `true` for the second star.

A test should pin down several things. The child count stays at three across several `setScore` calls. The same `ImageView` instances survive a score change. A star that goes from unearned to earned ends with a null color filter, and one that goes the other way ends with a non-null filter. For each score from 0 to 3, the filters match the colored-star count. Constructing from XML with a score attribute should still give that many colored stars.

@@ -1,8 +1,9 @@
 /*
  * Displays a score as a row of three star images, coloring one star per point and greying the
  * rest. The score comes from the score XML attribute or from setScore, which can pulse the whole
- * bar when the value changes. Either way, applyAttributes rebuilds the star views from the current
- * score. The middle star is drawn larger than the two outer ones.
+ * bar when the value changes. Either way, applyAttributes brings the stars in line with the current
+ * score: the three star views are built once, and later score changes only recolor them. The
+ * middle star is drawn larger than the two outer ones.
  */
 package com.ixritia.findobjectapp.views;
 
@@ -28,6 +29,11 @@
      */
     public int score = 0;
 
+    /**
+     * Number of star views in the bar.
+     */
+    private static final int STAR_COUNT = 3;
+
     public ThreeStarSuccessBar(Context context) {
         super(context);
 
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Rebuilds all three stars from score on every call. Attributes are read only when attrs is
-     * non-null, so a value set through setScore is kept. The score attribute defaults to 0.
+     * Builds the three stars on the first call and only recolors them from score afterwards, so
+     * the star images are not reloaded on each score change. Attributes are read only when attrs
+     * is non-null, so a value set through setScore is kept. The score attribute defaults to 0.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
 
@@ -61,13 +68,20 @@
             }
         }
 
-        removeAllViews();
-
         // Star i, counted from 0, is colored when score > i. A score of 2 colors the first two
         // stars and greys the third.
-        addStarView(context, false, score > 0);
-        addStarView(context, true, 1 < score);
-        addStarView(context, false, 2 < score);
+        if (getChildCount() != STAR_COUNT) {
+            removeAllViews();
+
+            addStarView(context, false, score > 0);
+            addStarView(context, true, 1 < score);
+            addStarView(context, false, 2 < score);
+            return;
+        }
+
+        for (int i = 0; i < STAR_COUNT; i++) {
+            applyStarColor((ImageView) getChildAt(i), score > i);
+        }
     }
 
     /**
@@ -118,13 +132,23 @@
                 .load(R.drawable.ic_score_star)
                 .apply(new RequestOptions().override(size, size))
                 .into(iv);
-        if (!visible) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-
-            iv.setColorFilter(new ColorMatrixColorFilter(cm));
-        }
+        applyStarColor(iv, visible);
 
         addView(iv);
     }
+
+    /**
+     * Colors an earned star and desaturates one that isn't. The filter is cleared for an earned
+     * star, so a star that was grey before a score change shows its colors again.
+     */
+    private void applyStarColor(ImageView iv, boolean visible) {
+        if (visible) {
+            iv.clearColorFilter();
+            return;
+        }
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+
+        iv.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
 }
